A horizontally scrolling text field asks its text for more measurements than it needs. When the incoming width is unbounded, it still queries the text's max intrinsic width, although the answer cannot change how the text is measured. Intrinsic size requests from a parent are not answered directly. They run through the whole measure path, including its width check and placement setup, even when only a width is wanted. Text measurement is expensive, so the field should request only what each question depends on. All measured, reported and intrinsic sizes must stay as they are today.

The measure function starts by asking the text for maxIntrinsicWidth at constraints.maxHeight and comparing the result with constraints.maxWidth. If the result is strictly smaller, the text is measured with the given constraints. Otherwise maxWidth is lifted to Int.MAX_VALUE, so that the text can measure wider than the field and be scrolled. That rule is right, but it always costs an intrinsic query, and for text such a query means real layout work.

The query is wasted when the incoming width is already unbounded. Constraints.Infinity is Int.MAX_VALUE, so both branches then lead to the same constraints. Take text that needs 500 with maxWidth at Int.MAX_VALUE: today the code obtains 500, finds it smaller than Int.MAX_VALUE and keeps the constraints. With the new check the unbounded case is recognised first, the text is measured with the same constraints, and maxIntrinsicWidth is never called.

The second cost comes from intrinsic sizes. The class overrides none of the four intrinsic functions, so LayoutModifier falls back to its defaults, which run measure against a stand-in measurable and read the size from the result. A width request arrives there with unbounded width, so it always hits the wasted query above before the real one. Each request also passes through the placement setup at the end of measure, although nothing is placed while intrinsics are computed.

I therefore override all four functions. For the two width functions the answer is simply the text's own minIntrinsicWidth or maxIntrinsicWidth for the given height, because the default path has no width limit to apply and its cap at maxWidth has no effect. The two height functions do depend on the scroll rule. If they forwarded the given width unchanged, text that needs 500 and is asked for its height at width 300 could answer with a wrapped height, while measure would lay it out at 500 without that limit.

For that reason the rule moves into one private helper, resolveContentMaxWidth, which measure and both height functions share. It is an extension on IntrinsicMeasurable, and Measurable is a subtype of that, so one function serves both paths. Guarding only the query inside measure would be a smaller step, but intrinsic requests would still take the long way round. Overriding the height functions with their own copy of the comparison would let the two versions drift apart.

The comparison has to stay strict. With text that needs 500, a maxWidth of 600 is kept, while a maxWidth of 500 or 300 becomes Constraints.Infinity, exactly as now. The height functions have no height limit to pass along, so they give Constraints.Infinity as the height for the width query, which matches the constraints that the default path builds. In measure, constraints.copy replaces only maxWidth, so minWidth and both height bounds carry through, and copying with an unchanged maxWidth yields equal constraints.

Nothing changes for callers in terms of types or sizes. TextFieldPlacementLambda holds a HorizontalScrollLayoutModifier in its modifier property, and neither the class name nor its constructor is affected. The only observable difference is that the text receives fewer intrinsic queries. The header comment should also mention intrinsic sizes, since they become part of what this class handles itself.

A test should use a fake measurable that counts its calls. With an unbounded width, measure should make no maxIntrinsicWidth call and still pass on equal constraints. For text that needs 500, widths of 300, 500 and 600 should result in a content limit of Infinity, Infinity and 600, both in measure and in the two height functions. The width functions should return the fake's own values after a single query each. Together these cases pin down the strict comparison and keep measured and intrinsic heights in agreement.

@@ -1,11 +1,14 @@
 /*
  * Layout modifier that makes a text field scroll horizontally. It lets the text measure wider than
  * the space allowed, caps the reported width at the constraints and hands placement to
- * TextFieldPlacementLambda. equals, hashCode and toString cover all four properties.
+ * TextFieldPlacementLambda. Intrinsic sizes are asked of the text directly, and the heights follow
+ * the same width rule as measuring. equals, hashCode and toString cover all four properties.
  */
 package secret
 
 import androidx.compose.foundation.text.TextFieldScrollerPosition
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -24,13 +27,10 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // If the max intrinsic width at maxHeight fits under maxWidth, the given constraints are
-        // kept. Otherwise maxWidth is lifted to Int.MAX_VALUE so the text measures at full width.
-        // For example, text needing 500 in a 300 field measures at 500.
-        val placeable =
-            measurable.measure(if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) constraints else constraints.copy(
-                maxWidth = Int.MAX_VALUE
-            ))
+        // Only maxWidth may differ from the given constraints. For example, text needing 500 in a
+        // 300 field measures at 500.
+        val contentMaxWidth = measurable.resolveContentMaxWidth(constraints.maxWidth, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
         // The reported width is the measured width capped at maxWidth, so 500 measured in a 300
         // field yields 300. The placement block gets both the placeable and this width to handle
         // the overflow.
@@ -45,6 +45,32 @@
                 layoutWidth = width
             )
         )
+    }
+
+    // Intrinsic widths are asked without a width limit, so the text's own answer is the result.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    // Intrinsic heights use the width the text would really be measured with, so text that scrolls
+    // does not report a wrapped height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.minIntrinsicHeight(measurable.resolveContentMaxWidth(width, Constraints.Infinity))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.maxIntrinsicHeight(measurable.resolveContentMaxWidth(width, Constraints.Infinity))
+    }
+
+    // Keeps maxWidth if the max intrinsic width at maxHeight is below it, otherwise lifts the limit
+    // so the text gets its full width. An unbounded maxWidth needs no query, as both cases agree.
+    private fun IntrinsicMeasurable.resolveContentMaxWidth(maxWidth: Int, maxHeight: Int): Int {
+        if (maxWidth == Constraints.Infinity) return maxWidth
+        return if (maxIntrinsicWidth(maxHeight) < maxWidth) maxWidth else Constraints.Infinity
     }
 
     override fun equals(other: Any?): Boolean {
